The saved-creations list test claims to prove "newest first" but cannot. Both pictures are written within moments of each other, so their modification times can be equal, and nothing sets them. Files left in the shared NameArt/MyCreation folder by earlier tests can also change what the grid holds. The test only checks the second cell, so a list that shows the older picture twice, or in some other wrong order, could still pass. The tests should start from a clean folder, give the pictures distinct dates that match their names, and check both grid positions.

The list test writes "1000.jpg" in red and "2000.jpg" in blue through savedPicture. It also writes a "notes.txt", opens MyCreationListPageActivity, and checks that the grid adapter holds 2 items. It then taps the child at index 1 and checks that the started intent carries the absolute path of 1000.jpg in its "path" extra. The test name and its comments say the list shows the newest picture first. The names look like millisecond timestamps, which suggests the list orders by date.

The first weakness is the file dates. savedPicture creates the bitmap, compresses it to a FileOutputStream and returns. It never touches the modification time. The two calls run one right after the other, so both files get a lastModified from about the same moment. On a file system with one-second granularity that is almost always the same value, for example something like 1717000000000 for both. If the list orders by lastModified, the two entries tie. Which one lands at index 1 then depends on the sort's stability and on the order listFiles happens to return, and that order is not defined. The test can pass or fail without any change to the app.

The second weakness is the folder itself. savedPicture calls mkdirs and writes into NameArt/MyCreation under external storage, but nothing empties that folder. The view-page test writes "3000.jpg" into the same place. Other test classes that go through the editor may save there too, since that is where the app keeps creations. If any of those files survive into the list test, the count of 2 fails. Worse, a leftover picture with a newer date could take index 0 or 1. I would rather not rely on how the test runner handles external storage between tests. Deleting whatever sits in the folder before each test makes the starting state explicit.

The third weakness is that only position 1 is checked. If the list put the older file at both positions, or mapped every tap to the last file, tapping index 1 would still yield 1000.jpg's path. "Newest first" needs index 0 to open 2000.jpg as well. Only both positions together pin the order.

So I give the folder path one home, creationFolder, so the cleanup and savedPicture cannot drift apart. A @Before method lists the folder and deletes every file in it. listFiles returns null when the folder does not exist yet, which happens on the first test of a fresh run, so that case is skipped rather than dereferenced. The folder itself stays, which is harmless because savedPicture calls mkdirs anyway. This needs the org.junit.Before import.

For the dates I keep savedPicture(name, color) exactly as it is. The view-page test and any other callers that do not care about time keep working unchanged. Next to it I add a three-argument form that writes the picture the same way and then sets the modification time. It asserts that setLastModified returned true, so a file system that refuses the change fails loudly instead of quietly bringing the tie back. I could call setLastModified inline in the list test instead. But the new ordering case needs the same step, and one helper keeps the intent readable at the call site.

The values I choose are 1_000_000L for 1000.jpg and 2_000_000L for 2000.jpg. Both are whole seconds, so a one-second granularity cannot merge them. They also keep name order and date order in agreement. That matters because I have not confirmed whether the list sorts by lastModified or by the numeric name. With these values both readings put 2000.jpg first, so the test pins "newest first" without betting on the mechanism. Under the present lines both files might carry the same time, and index 1 is whichever one the sort left there. Under the new lines 2000.jpg has the later time and the larger name, so index 0 must be 2000.jpg and index 1 must be 1000.jpg.

In the existing list test I keep the File returned for 2000.jpg as newer. After the grid settles to two children, I tap index 0 and assert that its path is newer's absolute path. Then I tap index 1 and keep the existing assertion against older. getNextStartedActivity pops one intent per call, so the two taps read two separate intents without interfering. The count of 2 and the notes.txt file stay as they are, so the check that non-JPEG files are skipped is unchanged. With the folder now cleared first, that count means only what the comment says.

I also add a case where the newer picture is written before the older one. The current test writes the older file first, so a list that simply kept write order, or happened to follow creation order, could pass it by accident. Writing 2000.jpg first and 1000.jpg second, with the same explicit times, means only a real newest-first ordering puts 2000.jpg at index 0. That case waits for two children with settleUntil and checks both taps against the expected paths.

Edge cases: the @Before deletes only entries directly in the folder. That is all savedPicture ever creates, and I expect nothing nests subfolders there. If a future test writes a subfolder, File.delete on a non-empty directory simply returns false, and the count check would point at it. The view-page test is unaffected apart from now starting in an empty folder, which cannot hurt it because it opens its picture by absolute path.

The class header comment says savedPicture writes solid-colour JPEGs into the folder and describes the pages. I extend it to say that each test starts with an empty folder and that the list pictures carry dates matching their names. A reader then knows why the times are set. No check is loosened: the count, the class-name checks and the path of 1000.jpg at index 1 all stay, and index 0 gains a check it did not have before.

@@ -3,7 +3,8 @@
  * start screen and checked against the editor it opens, and a blank name is checked to stay put.
  * savedPicture writes solid-colour JPEGs into the NameArt/MyCreation folder under external
  * storage. The list page shows those files, and the view page opens a file from the path the list
- * passes in its intent.
+ * passes in its intent. Each test starts with an empty MyCreation folder, and pictures meant for
+ * the list get modification times that agree with their names, so "newest first" has one answer.
  */
 package com.norbedor.nameshadioartmaker.Activity;
 
@@ -26,6 +27,7 @@
 
 import com.norbedor.nameshadioartmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The folder the app saves creations in and the list page reads from. */
+    static File creationFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/NameArt/MyCreation/");
+    }
+
+    /** Deletes pictures left by earlier tests, so counts and order depend only on this test. */
+    @Before
+    public void clearCreations() {
+        File[] leftovers = creationFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
     /**
      * Writes a 40 by 30 picture of one colour as a JPEG at quality 100 under NameArt/MyCreation,
      * creating the folder when needed, and returns the file.
      */
     static File savedPicture(String name, int color) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/NameArt/MyCreation/");
+        File folder = creationFolder();
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -51,6 +69,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Writes the picture like savedPicture(name, color) and then gives it the modification time
+     * modified, so pictures written in the same instant still have a definite age.
+     */
+    static File savedPicture(String name, int color, long modified) throws Exception {
+        File file = savedPicture(name, color);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -86,8 +114,9 @@
 
     @Test
     public void listShowsSavedJpegsNewestFirstAndTapOpensViewPage() throws Exception {
-        File older = savedPicture("1000.jpg", Color.RED);
-        savedPicture("2000.jpg", Color.BLUE);
+        // Explicit times keep date order and name order in agreement and rule out a tie.
+        File older = savedPicture("1000.jpg", Color.RED, 1_000_000L);
+        File newer = savedPicture("2000.jpg", Color.BLUE, 2_000_000L);
         // The text file must not appear, so the count of 2 covers only the JPEGs.
         new File(older.getParent(), "notes.txt").createNewFile();
         MyCreationListPageActivity list = Robolectric.buildActivity(MyCreationListPageActivity.class).setup().visible().get();
@@ -95,11 +124,30 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The grid lays out its children later, so the test waits for both before tapping.
         settleUntil(() -> grid.getChildCount() == 2);
+        // Position 0 must be the newest picture, 2000.jpg.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(newer.getAbsolutePath(), first.getStringExtra("path"));
         grid.getChildAt(1).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MyCreationViewPageActivity.class.getName(), next.getComponent().getClassName());
         // Position 1 must be 1000.jpg, and its absolute path travels in the "path" extra.
         assertEquals(older.getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void listPutsNewestFirstWhateverTheWriteOrder() throws Exception {
+        // The newer picture is written first, so the order of writing cannot decide the result.
+        File newer = savedPicture("2000.jpg", Color.BLUE, 2_000_000L);
+        File older = savedPicture("1000.jpg", Color.RED, 1_000_000L);
+        MyCreationListPageActivity list = Robolectric.buildActivity(MyCreationListPageActivity.class).setup().visible().get();
+        GridView grid = list.findViewById(R.id.grid_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        settleUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        assertEquals(newer.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("path"));
+        grid.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
